The service keeps one Equalizer instance for its whole life. If another app takes control of the global equalizer on session 0, that instance stops working. Every ten-second pass then goes on using it, so the user's preset or custom levels are never applied again, even after the other app lets go. Each pass should notice the lost control and get a working equalizer back.

Both places that touch the effect follow the same rule. The disabled branch of applyEqState and the start of applyBandLevels each rebuild the equalizer only when the field is null. A null field only happens when createEqualizer swallowed a construction failure. An Equalizer can also stay non-null and still be useless. An AudioEffect loses control when another client opens the same effect on the same session. After that, hasControl() returns false, and band and preset calls on it no longer reach the audio path. They probably throw, and the catch in applyEqState swallows that silently. The alarm loop exists to reapply the levels for as long as the EQ stays on, yet it keeps reusing that dead instance for as long as the service lives.

The fix is a small private helper that both paths call instead of the bare null check. If the current instance exists but hasControl() is false, the helper releases it and clears the field. Then it does the existing null check and creation. Releasing first matters, because simply overwriting the field would leak the native effect. I keep the helper next to applyBandLevels and have it set the field rather than return a value, so the rest of both methods stays unchanged. Recreating on every pass without checking control would also work, but it would churn the native effect every ten seconds for no reason while we still hold control. Checking hasControl() is the exact condition for replacing the instance.

Here is an example. When the service is created we construct the equalizer and own it. Later another app opens its own Equalizer on session 0 with a higher priority than our 132, and our hasControl() turns false. Today the next pass sees a non-null field and calls usePreset or setBandLevel on the stale object. Nothing is applied, and setEnabled(true) is probably never reached once an exception escapes. The same thing repeats forever. With the helper, that pass releases the stale instance and constructs a new one. While the other app still holds control, the new instance may also lack control, and the next pass simply tries again. Once the other app lets go, a pass gets an instance with control and the saved levels take effect again. In the ordinary case, where we keep control throughout, hasControl() is true and no new instance is created, so the behaviour is unchanged.

For the edge cases: if construction fails after the release, the field ends up null. The existing null guards then skip the equalizer work, and the next pass retries, as they do today. The disabled branch benefits too. Calling setEnabled(false) on an instance we no longer control does nothing useful, so it now goes through the helper, and its comment needs rewording to cover lost control as well as a missing instance. EqSettings.bandLevelsDirty is still set after the try, so MainActivity's wait is unaffected. onDestroy releases whatever instance is current, which is now the replacement.

A test should have the equalizer report no control. It should then check that the next start command releases that instance and leaves the service holding a different one.

@@ -76,12 +76,9 @@
 
             } else {
 
-            	// createEqualizer returns null when construction fails, so a missing instance is
-            	// retried even just to switch it off.
-            	if (null == equalizer)
-            	{
-            		equalizer = this.createEqualizer();
-            	}
+            	// createEqualizer returns null when construction fails, and an instance can lose
+            	// control to another client, so either case is retried even just to switch it off.
+            	ensureEqualizer();
 
                 if (null != equalizer) 
                 {
@@ -125,12 +122,27 @@
 		return equalizer;
 	}
 	
+	/**
+	 * Makes sure the equalizer field holds a usable instance. An instance that lost control of
+	 * the effect to another client is released and replaced, and a missing one is created.
+	 */
+	private void ensureEqualizer() {
+		
+		if (null != equalizer && !equalizer.hasControl())
+		{
+			equalizer.release();
+			equalizer = null;
+		}
+		
+		if (null == equalizer)
+		{
+			equalizer = this.createEqualizer();
+		}
+	}
+	
 	public void applyBandLevels() {
 		
-        if (null == equalizer)
-        {
-           	equalizer = this.createEqualizer();
-        }
+        ensureEqualizer();
 		
     	if (null != equalizer) 
         {
